While the grid is in selection mode, a picture that is not selected looks exactly as it does during normal browsing, so nothing on it shows that a choice is under way. Unselected pictures should look visibly subdued in that mode, and normal again otherwise.

updateSelection has two outcomes. A picture that is selected while selection_mode is on gets the border drawable as foreground, and its border frame is scaled to 0.9. Everything else falls into the else branch, which clears the foreground and puts the frame back to scale 1. That branch covers two different situations: an unselected picture in selection mode, and any picture outside it. They come out identical, so the mode only shows on cells that are already chosen.

I want to lower the opacity of the image view for the first situation only. Splitting the else branch would repeat the foreground and scale resets, so I prefer a small separate step after the existing branches that decides the opacity from the same two inputs. Alpha on the image view also suits this better than another foreground drawable: it needs no new resource, and it works in layouts where the optional border frame is absent. The value is a named constant, 0.6F, which should keep the picture recognisable while setting it apart from a selected one.

View holders are recycled, so the opacity has to be written every time, including back to 1. Otherwise a cell dimmed in selection mode could stay dim when reused for a selected picture or after the mode ends. The adapter passes its selectable flag as the mode, so its call needs no change, but cells already on screen change only when they are bound again; whether the adapter rebinds them all on entering the mode still has to be checked. If nothing is selected yet, every bound cell is dimmed, which I accept as the signal that the mode is on.

With isSelected false and selection_mode true, the present lines give no foreground, scale 1 and untouched opacity; the new ones give the same foreground and scale with alpha 0.6. With isSelected true and selection_mode true, the border and the 0.9 scale remain and alpha is 1. A test should pin the four combinations of the two flags, and also bind one holder first as unselected in selection mode and then with the mode off, expecting alpha 1 at the end.

@@ -29,6 +29,9 @@
 import unnamed.ViewAnimationUtils2;
 
 public class PicturesGridViewHolder extends RecyclerView.ViewHolder {
+
+  // Opacity of a picture that is not selected while selection_mode is on.
+  private static final float UNSELECTED_ALPHA = 0.6F;
 
   @Bind(R.id.image) ForegroundImageView image;
   @Nullable @Bind(com.evsavel.app.R.id.border) FrameLayout border;
@@ -98,5 +101,17 @@
       this.image.setForeground(null);
       if (border != null) ViewAnimationUtils2.setScale(border, 1F);
     }
+
+    dimUnselected(picture, selection_mode);
+  }
+
+  /**
+   * Dims the picture if it could be selected but is not, so that selection mode shows on every
+   * cell. The alpha is written on each call, because a recycled holder may still be dimmed from
+   * the picture it showed before.
+   */
+  private void dimUnselected(Picture picture, boolean selection_mode) {
+    boolean dimmed = selection_mode && !picture.isSelected;
+    this.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1F);
   }
 }
